The region selection test for vehicle labels only covers a region away from v1, where the label has to vanish. A selection that wrongly hid every label would pass it just as well. Please also cover a region that encloses v1, whose label must stay drawn after the query. The existing check for the vehicle that is left out has to keep its full strength.

The present test sets up a layer, asserts that the label of v1 is drawn, then runs a VehicleSelector query from (-100, -100) to (-50, -50) and expects zero magenta pixels on three frames. That shows that a vehicle outside the region loses its label. It says nothing about a vehicle inside the region, and that is the other half of what "Select vehicles within a region" promises.

The gap is easy to see with a faulty selector that treats every vehicle as left out. For the region from -100 to -50 it gives 0, 0, 0, and the present assertions pass. The assertion that drawn is above zero does not help, because it runs before the query. With a region from (-100, -100) to (1100, 100) a correct selector should give a positive count on each of the three frames, while the faulty one still gives 0 and now fails. I read the last two arguments of Position as the map coordinates, since they are the only ones that differ between the two corners. Link a probably runs from 0 to 1000 along x, with the vehicle drawn a little beside it, so a margin of 100 around it should be enough. I keep the corner order of the existing query, low values first.

I could run the enclosing query in the existing test, just before the one that hides the label. I prefer a case of its own. Whether a second query replaces the first selection or narrows it is something I would have to check, and a failure in a combined test would not tell me which half is broken. Two cases with fresh setups avoid both questions, at the price of loading the data once more.

Both cases need the same starting point: the layer, the label and the proof that the label is visible. Copying that would let the two drift apart, so the first part of the present test becomes layerWithDrawnLabel, which returns the layer once its assertion on drawn has passed. That assertion matters to both cases. Without it the zero count for the left-out vehicle could come from a label that was never there, and a failure in the new case could be blamed on the selection when the label was missing from the start. The test for the left-out vehicle keeps its name, its region and its three checks for exactly zero.

For the enclosed vehicle I check that the count is above zero and do not compare it with the count before the query. The exact number depends on font rendering, and a selected vehicle may well be drawn slightly differently, which is not what this case is about. Checking three frames mirrors the existing case and also catches a label that survives the first frame and disappears on a later one. Only the tests change, so the behaviour of the selection itself stays as it is.

@@ -104,13 +104,8 @@
 		assertTrue(p[0] >= 0 && p[0] <= 1000, "on link a: " + p[0]);
 	}
 
-	/**
-	 * "Select vehicles within a region": a vehicle left out of the selection is hidden, and so is
-	 * its label.
-	 */
-	@Test
-	void labelOfAVehicleLeftOutOfTheSelectionIsHidden(@TempDir Path dir) throws Exception {
-		ViaTestSetup s = new ViaTestSetup();
+	/** A vehicles layer that shows v1 at 150, on link a, as a magenta label without a symbol. */
+	private static VehiclesLayerImpl layerWithDrawnLabel(ViaTestSetup s, Path dir) throws Exception {
 		VehiclesLayerImpl layer = layerWithTrip(s, dir);
 		// the selection places vehicles on the scenario's network layer
 		DataLoading.layerFactory(s.model, "network").createLayer(Map.of("Network", layer.networkDataSet));
@@ -127,6 +122,29 @@
 		}
 		assertTrue(drawn > 0, "the label of v1 is drawn");
 
+		return layer;
+	}
+
+	/** "Select vehicles within a region": a vehicle inside the region keeps its label. */
+	@Test
+	void labelOfAVehicleInTheSelectionStaysDrawn(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		VehiclesLayerImpl layer = layerWithDrawnLabel(s, dir);
+		// a region around the whole of link a, so v1 is part of the selection
+		new VehicleSelector(layer.getScenario(), s.model).doQuery(new Position(0, 0, -100, -100), new Position(0, 0, 1100, 100));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(drawnPixels(s, dir) > 0, "the label of a selected vehicle is not drawn");
+		}
+	}
+
+	/**
+	 * "Select vehicles within a region": a vehicle left out of the selection is hidden, and so is
+	 * its label.
+	 */
+	@Test
+	void labelOfAVehicleLeftOutOfTheSelectionIsHidden(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		VehiclesLayerImpl layer = layerWithDrawnLabel(s, dir);
 		// a region away from v1, so v1 is left out of the selection
 		new VehicleSelector(layer.getScenario(), s.model).doQuery(new Position(0, 0, -100, -100), new Position(0, 0, -50, -50));
 		for (int i = 0; i < 3; i++) {
